The help screen always opens with every operating system collapsed, so a user who arrives wanting the steps for one system has to find and tap its group first. Screens that launch help cannot say which system the user is asking about. Launchers should be able to name an operating system, matched without regard to case, when opening the screen, and have that group start expanded and scrolled into view. Launches that name nothing, or name an unknown system, must look exactly as they do today. A rotated or restored screen must keep whatever the user left open.

Today onCreate sets the layout, wires the toolbar's up arrow and attaches an anonymous BaseExpandableListAdapter that reads groups and children by position from operatingSystems. Nothing in onCreate reads the launching intent, so every launch shows the four groups (Android, iOS, macOS, Windows) collapsed. The only way to reach a given system's steps is to tap its heading. The main screen starts this activity with a plain Intent and no extras, and a test builds it from that started intent, so whatever I add has to be optional and must leave that path alone.

The group names are already the natural key: each OperatingSystem carries a name that getGroupView shows as the heading. So I want a caller to pass one of those names as a string extra. I will look it up in the same list the adapter reads, and if it matches I expand that group and select it so the list scrolls to it. I considered passing a group position instead. But positions follow list order, and the comment on operatingSystems already warns that reordering entries reorders the screen. A stored or hard-coded index in another class would silently point at the wrong system after such a change, while a name keeps working.

The extra key has to be public, because launchers must use it by name. I will add it as a string constant on the activity, with a namespaced value so it cannot collide with other extras. The lookup goes in a small method that returns the matching position or -1. It returns -1 when the name is null, which covers the existing launch with no extras, because getStringExtra returns null there. It compares with equalsIgnoreCase after trimming the input, so "windows" or " Windows " both find the last group. An unknown name simply yields -1 and nothing happens, with no exception and no log noise. The help screen is not worth crashing over a bad hint.

One edge case matters a lot: restoration. ExpandableListView remembers its expanded groups when the activity is recreated, for example on rotation. If I expanded the requested group on every onCreate, a user who collapsed it and then rotated the device would see it pop open again. So I apply the extra only when the saved-state bundle is null, meaning a fresh start. On recreation the list's own restored state wins. The intent still holds the extra then, which is exactly why this check is needed.

The expansion has to run after setAdapter, because expandGroup works on positions the adapter reports through getGroupCount. I call it on the same expandableListView local that onCreate already got from findCachedViewById. No second lookup is needed. setSelectedGroup then moves that heading to the top of the visible area. With only four groups this mostly matters on small screens, where Windows would otherwise sit below expanded content.

Some examples. With no extra, the current lines show four collapsed groups, and the new lines give the same, since the lookup returns -1. With the extra set to "windows", the current lines ignore it and everything is collapsed. The new lines find position 3, expand it, and show its two children, win_1 with hint_win_1 and win_2 with hint_win_2, with the Windows heading selected. With "Linux" the lookup runs through all four names, finds none and returns -1, so the screen looks as it does today.

Beyond the new constant, the lookup and the lines in onCreate, only comments need touching. The header comment says the fixed list is the only data source, and that should now mention the optional extra. The comment on operatingSystems should note that the group names are matched against the extra, so renaming a group changes what launchers must pass. The adapter, the Step and OperatingSystem classes and the up-navigation stay as they are.

A test should pin down four things. Launching with no extra leaves every group collapsed. Launching with "windows" expands group 3 and no other. An unknown name expands nothing and does not throw. Recreating the activity with a saved bundle, after the user has collapsed the requested group, does not reopen it. The existing test that builds the activity from the main screen's intent should keep passing, because that intent carries no extra.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar with an up arrow, then attaches an anonymous expandable-list
  * adapter whose groups are the systems and whose children are their steps, read by position on
  * every call. Views are found through findCachedViewById, which keeps a lazily created map from
- * view id to view.
+ * view id to view. A launcher may name one operating system in the intent so that its group
+ * starts expanded on a fresh start.
  */
 package com.beldetor.tetherplusplus;
 
@@ -34,6 +35,13 @@
 
 public final class HelpActivity extends AppCompatActivity {
     /**
+     * Optional intent extra holding the name of an operating system whose group should start
+     * expanded, for example "Windows". The match ignores case and surrounding spaces; a missing
+     * or unknown name leaves every group collapsed.
+     */
+    public static final String EXTRA_OPERATING_SYSTEM = "com.beldetor.tetherplusplus.extra.OPERATING_SYSTEM";
+
+    /**
      * Map from a boxed view id to the View found for it; it stays null until the first
      * findCachedViewById call creates it.
      */
@@ -41,7 +49,8 @@
     /**
      * Groups in display order: Android, iOS, macOS and Windows, with 3, 3, 3 and 2 steps. The
      * adapter's group and child positions index straight into this list and each steps list, so
-     * reordering entries here reorders the screen.
+     * reordering entries here reorders the screen. The names are also matched against
+     * EXTRA_OPERATING_SYSTEM, so renaming a group changes what launchers must pass.
      */
     public final List<OperatingSystem> operatingSystems = CollectionsKt.listOf(new OperatingSystem[]{
             new OperatingSystem("Android", CollectionsKt.listOf(new Step[]{
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Returns the position of the operating system whose name matches the given one, ignoring
+     * case and surrounding spaces, or -1 when the name is null or matches none of the groups.
+     */
+    public int indexOfOperatingSystem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<OperatingSystem> list = getOperatingSystems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a drawable resource id with a string resource id. The constructor takes the image
      * first and the hint second, which is the reverse of the field order.
      */
@@ -280,6 +307,15 @@
                 return false;
             }
         });
+        // Open the group named by the launching intent only on a fresh start, so that a restored
+        // list keeps the groups the user left expanded or collapsed.
+        if (bundle == null) {
+            int requestedGroup = indexOfOperatingSystem(getIntent().getStringExtra(EXTRA_OPERATING_SYSTEM));
+            if (requestedGroup >= 0) {
+                expandableListView.expandGroup(requestedGroup);
+                expandableListView.setSelectedGroup(requestedGroup);
+            }
+        }
     }
 
     /**
